Plain Java values do not always survive conversion to JSON when they hold a sequence. Only a List becomes a JSON array; a Set, another collection or a Java array is handed to org.json untouched and ends up as a quoted Java string. A NaN or infinite number inside a list is worse: it goes in unchecked, and the whole document can then no longer be written as text. Every collection and array should become a proper JSON array at any depth, with a number JSON cannot hold turned into null so that the other items keep their positions.

The conversion towards JSON recognises exactly two containers. javaObjectToJSONObject turns a Map into a JSONObject and a List into a JSONArray, maps null to JSONObject.NULL, and returns everything else as is. That last rule is right for strings, booleans and ordinary numbers, but it also catches a HashSet, the values() view of a map, an ArrayDeque, a String[] and an int[]. None of those is a List, so each goes through as a raw Java object.

What happens next depends on org.json. Android's JSONObject and JSONArray accept an arbitrary object in put and only decide how to write it when the text is produced. There, anything that is not a JSONObject, JSONArray, boolean, number or null is written as the quoted result of its toString(). Nothing fails at conversion time, so the mistake travels silently to whoever reads the JSON, and asking the result for that key with optJSONArray gives null.

Take a map whose key "ids" holds a LinkedHashSet of 4 and 7. Under the present lines the text is {"ids":"[4, 7]"}, a string that merely resembles an array. With an int[] of the same numbers it is worse, because the string is the array's type code and hash, and the numbers are gone. Once collections and arrays are recognised, both inputs give {"ids":[4,7]}, which is also what a List of 4 and 7 gives today.

The second weakness sits in the list loop itself. The map side puts values through JSONObject.put, which refuses a non-finite number with a JSONException, and the catch there logs it and leaves the entry out. The list side calls the one-argument JSONArray.put, which on Android performs no such check. The NaN is accepted, and the refusal only comes when the text is written, where toString() answers with null for the entire document. A list of 1.5, NaN and 3 therefore yields no text at all, and so does any map that contains that list.

I want to treat these together because the first fix would otherwise widen the second problem. A double[] holding a NaN currently comes out as a useless string, but the rest of its document survives. If I merely turn arrays into JSONArrays and keep the unchecked put, that same input makes the whole document unwritable. Recognising more sequences is only safe if every item passes the same check on its way in.

For a refused item in a sequence there are two candidates: skip it, as the map side does with an entry, or put null in its place. Skipping is harmless in an object, since the other keys keep their names. In an array the position is the name, and dropping the second of three items moves the third. I choose JSONObject.NULL, so 1.5, NaN and 3 become [1.5,null,3]. The map behaviour stays, and its comment gains a pointer to the difference, because a reader comparing the two would otherwise take one of them for an oversight.

The check has to agree with what the library refuses. Android tests doubleValue() of any Number for NaN and infinity, so I do the same on Number and do not look only for Double and Float. That also covers a BigDecimal too large for a double, which is finite in itself but is refused when written. A refused item is logged through LogUtils.e with its index, in the same spirit as the message the map side already writes with its key.

For recognising the containers, the natural test is Collection, which includes List and so replaces the present check. Java arrays share no supertype that exposes their elements, and primitive ones cannot be cast to Object[], so I read them with java.lang.reflect.Array, which boxes each element. One method then serves int[], double[] and String[] alike. I prefer this to Arrays.asList, which treats an int[] as a single element. JSONObject.wrap is another temptation, but it has its own rules for objects it does not know and would bypass the treatment of non-finite numbers.

The public signature of javaListToJSONArray must keep its List parameter. Request code and a Kotlin extension on List call it, and widening the type would alter the compiled signature for no gain to them. It therefore delegates to a private method that takes a Collection, and a null argument still gives an empty JSONArray. Lists that hold, at any depth, no non-finite number, no array and no collection other than a List produce the same array as before, in the same order, with null items still becoming JSONObject.NULL.

Some results do change for callers. One helper in the program calls toString() directly on the result of javaObjectToJSONObject, so a Set given to it now yields JSON text where it used to yield Java's own bracketed form. That is the point of the correction, although whether anything leans on the old form still has to be checked. A byte[] becomes an array of numbers. Code that wants binary data as text has to encode it first, which it must do already, as the present output carries none of the bytes.

Nesting needs no separate handling. Each item that passes the check goes back through javaObjectToJSONObject, so a Set inside a List inside a Map is converted at every level, and an int[][] becomes an array of arrays. The order of an unordered set is whatever its iterator gives, and I do not sort it. A bare NaN passed straight to javaObjectToJSONObject is still returned as is, since it has no enclosing array to damage and the documented rule for other values covers it.

Tests should pin the structure as well as the text. A map holding a LinkedHashSet, an int[] and an empty String[] should give three JSONArrays of the expected lengths. A list of 1.5, NaN and 3 should have length 3, with isNull(1) true and 3 still at index 2, and its toString() should not be null. The same should hold for a double[] and for an infinite Float. One more case should keep a NaN map entry absent, so the two policies stay distinct. These need the real Android org.json, probably through an instrumented test.

@@ -4,7 +4,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +14,8 @@
 
 /**
  * Conversions between org.json values and plain Java maps and lists, nested levels included.
- * JSON null becomes Java null and back.
+ * JSON null becomes Java null and back. Towards JSON, any other collection and any Java array
+ * are treated like a list.
  */
 public class JSONUtils {
 
@@ -82,27 +85,68 @@
             try {
                 jsonObject.put(String.valueOf(mapEntry.getKey()), javaObjectToJSONObject(mapEntry.getValue()));
             } catch (JSONException e) {
-                // Only non-finite numbers are refused; such an entry is left out.
+                // Only non-finite numbers are refused; such an entry is left out. Inside a list
+                // the item becomes null instead, see putItem.
                 LogUtils.e("JSONUtils", "Value refused for key " + mapEntry.getKey() + ": " + e.getMessage());
             }
         }
         return jsonObject;
     }
 
+    /**
+     * The result has the length and order of the list; a non-finite number in it becomes JSON null.
+     */
     public static JSONArray javaListToJSONArray(List list) {
+        return javaCollectionToJSONArray(list);
+    }
+
+    private static JSONArray javaCollectionToJSONArray(Collection collection) {
         JSONArray jsonArray = new JSONArray();
-        if (list == null) {
+        if (collection == null) {
             return jsonArray;
         }
-        for (Object item : list) {
-            jsonArray.put(javaObjectToJSONObject(item));
+        for (Object item : collection) {
+            putItem(jsonArray, item);
         }
         return jsonArray;
     }
 
     /**
-     * A map gives a JSONObject and a list a JSONArray; null gives JSONObject.NULL and any other
-     * value is returned as is.
+     * Takes arrays of objects and of primitives alike, hence the reflective access.
+     */
+    private static JSONArray javaArrayToJSONArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            putItem(jsonArray, Array.get(array, i));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * JSONArray.put accepts a non-finite number, but the whole document can then not be written.
+     * Null takes its place, as leaving the item out would shift those after it.
+     */
+    private static void putItem(JSONArray jsonArray, Object item) {
+        if (isNonFiniteNumber(item)) {
+            LogUtils.e("JSONUtils", "Value refused at index " + jsonArray.length() + ": " + item);
+            jsonArray.put(JSONObject.NULL);
+            return;
+        }
+        jsonArray.put(javaObjectToJSONObject(item));
+    }
+
+    private static boolean isNonFiniteNumber(Object object) {
+        if (!(object instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) object).doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * A map gives a JSONObject; a list, any other collection and any Java array give a JSONArray.
+     * Null gives JSONObject.NULL and any other value is returned as is.
      */
     public static Object javaObjectToJSONObject(Object object) {
         if (object == null) {
@@ -111,8 +155,11 @@
         if (object instanceof Map) {
             return javaMapToJSONObject((Map) object);
         }
-        if (object instanceof List) {
-            return javaListToJSONArray((List) object);
+        if (object instanceof Collection) {
+            return javaCollectionToJSONArray((Collection) object);
+        }
+        if (object.getClass().isArray()) {
+            return javaArrayToJSONArray(object);
         }
         return object;
     }
